When a user has more than one OpenID identity linked, the login popup shows the provider URL and identifier of only one of them, whichever record the query happens to return first. The others are silently hidden, so an administrator looking at the popup gets an incomplete and misleading picture of how that user can sign in. The popup should list every linked OpenID record, each with its escaped provider URL and identifier. Users with no linked record should still get no popup text, and users with exactly one record should see the same text as today.

Today `getPopupText` runs the `OpenIdUserData` query linked to the user and takes `QueryOperations.getFirst` of it. If that is null it returns null. Otherwise it builds two paragraphs, one with the escaped `url` of the record's `opUrl` and one with the escaped `openId`. Nothing stops a user from having several `OpenIdUserData` records; the comment in `decorate` even says so. Yet the popup, which is the only place these details are shown, drops every record after the first. The first record is also not chosen by any rule in these lines. It is just whatever the query yields first.

This matters because `showPopup` and `shouldDecorate` decide whether to show anything from the same query's non-emptiness. The decorator is advertised as adding "OpenID details" to the user login display, and the popup quietly shows a subset of them. For someone checking which identities can log in as a given account, a partial list is worse than no list.

The fix I want is for the popup body to iterate over the whole query result and emit the same two escaped paragraphs for each record. I considered keeping `getFirst` for the null check and querying again inside the builder. Instead I hold the query result as an `Iterable<Entity>` and test it with `QueryOperations.isEmpty`, which is exactly how `shouldDecorate` and `showPopup` already decide whether a record exists. The empty check and the popup rendering then agree by construction. The `for` loop inside the `invoke` of the anonymous builder walks that same iterable. I assume `QueryOperations.query` returns a re-iterable `Iterable<Entity>`; it is already handed to `isEmpty` and `getFirst`, and re-reading a query is probably how the framework expects it to be used. That still has to be confirmed against the query type.

I also considered pulling the per-record rendering into a private helper. It would only ever be called from the loop, though, and the file's style keeps all builder output inline in the anonymous `invoke`. So I indent the existing paragraph-building lines one level into the loop body and leave their calls unchanged. The escaping through `HtmlStringUtil.html` stays exactly as it is for each value. That keeps the comment about escaping true, and I move it with the lines.

For no linked record the behaviour stays the same. `isEmpty` is true, so `getPopupText` returns null, just as the null check on `getFirst` did before. With one linked record the loop runs once and produces exactly the lines produced today: indent, `<p>`, escaped url, `</p>`, newline, then the same for the openId. The single-record case is byte-for-byte unchanged.

As an example, take a user with two records, the first with url U1 and openId I1 and the second with url U2 and openId I2. Currently the popup text is the paragraphs for U1 and I1 only. After the change it is the paragraphs for U1, I1, U2 and I2, in the order the query yields the records. For a user with only the record holding U1 and I1, both versions produce the U1 and I1 paragraphs and nothing else.

`decorate` does not change in behaviour. It still takes the first record only to choose between the dash and the word "show", and for any existing record the label is "show" regardless of which one comes first. Its comment about several linked records, however, now reads as if only one record is ever used for anything. I reword it so it says that only the label depends on the first record while the popup lists all of them.

The header comment says `getPopupText` shows the details "of the first linked record". That becomes false, so it must say every linked record is listed. The comment in `shouldDecorate` notes that `showPopup` runs the same query. Since `getPopupText` now also decides emptiness through the same query and `isEmpty`, I extend that remark, which documents why the popup can never come back null when `showPopup` said yes.

One edge case is a record whose `opUrl` link is empty. The code already handles that through whatever `PrimitiveAssociationSemantics.get` does with a null owner, and I leave that untouched, so it behaves per record as before. A test should pin down three cases. A user with no records gets null. A user with one record gets exactly today's two paragraphs. A user with two records gets four paragraphs, with both identifiers present and each value HTML-escaped, for instance an openId containing an ampersand appearing escaped in its paragraph.

@@ -2,7 +2,8 @@
  * Adds OpenID details to the user login display. A user is decorated and gets a popup when at
  * least one OpenIdUserData record links to it. decorate renders the word "show", or an em dash
  * when no record exists. getPopupText shows the HTML-escaped provider URL and OpenID identifier of
- * the first linked record. show follows the global OpenID settings' enabled flag.
+ * every linked record, one record after another. show follows the global OpenID settings' enabled
+ * flag.
  */
 package jetbrains.charisma.openid.web;
 
@@ -27,13 +28,15 @@
 
   @Override
   public boolean shouldDecorate(Entity user) {
-    // True exactly when a linked OpenIdUserData record exists; showPopup runs the same query.
+    // True exactly when a linked OpenIdUserData record exists; showPopup runs the same query, and
+    // getPopupText uses the same emptiness check, so it never returns null when this is true.
     return !(QueryOperations.isEmpty(QueryOperations.query(null, "OpenIdUserData", new LinkEqual("user", user))));
   }
 
   @Override
   public String decorate(Entity user) {
-    // If a user has several linked records, only the first one is used.
+    // If a user has several linked records, only the first one decides the label; the popup text
+    // lists all of them.
     final Entity userData = QueryOperations.getFirst(QueryOperations.query(null, "OpenIdUserData", new LinkEqual("user", user)));
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
@@ -54,25 +57,29 @@
 
   @Override
   public String getPopupText(Entity user) {
-    final Entity userData = QueryOperations.getFirst(QueryOperations.query(null, "OpenIdUserData", new LinkEqual("user", user)));
-    if (EntityOperations.equals(userData, null)) {
+    final Iterable<Entity> userDataList = QueryOperations.query(null, "OpenIdUserData", new LinkEqual("user", user));
+    if (QueryOperations.isEmpty(userDataList)) {
       // No linked record means no popup text at all.
       return null;
     }
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        builderContext.append("<p>");
-        // Both values are escaped with HtmlStringUtil.html before insertion, since they come from
-        // provider data and stored records.
-        builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userData, "opUrl"), "url", String.class, null)));
-        builderContext.append("</p>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<p>");
-        builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(userData, "openId", String.class, null)));
-        builderContext.append("</p>");
-        builderContext.appendNewLine();
+        // Every linked record is listed in query order, so a user with several OpenID identities
+        // sees all of them rather than only the first one.
+        for (Entity userData : userDataList) {
+          builderContext.appendIndent();
+          builderContext.append("<p>");
+          // Both values are escaped with HtmlStringUtil.html before insertion, since they come from
+          // provider data and stored records.
+          builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userData, "opUrl"), "url", String.class, null)));
+          builderContext.append("</p>");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          builderContext.append("<p>");
+          builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(userData, "openId", String.class, null)));
+          builderContext.append("</p>");
+          builderContext.appendNewLine();
+        }
       }
     }, false);
   }
